On every screen built on WebViewFragment, pressing back leaves the screen at once, no matter how many pages the user has moved through inside the WebView. In a multi-page web flow, a single press therefore throws away all progress. A screen should be able to opt in to having back return to the previous web page first, and leave only when there is no page to return to. Such a screen also needs to rule out particular pages that must not be revisited, and blank pages should never count. Screens that do not opt in must behave exactly as today.

The back callback that the base fragment registers does only one thing: handleOnBackPressed calls onPageFinished2(). The default onPageFinished2() calls r() on the navigation controller, and its comment says that back presses reach it as well. Nothing on that path looks at the WebView. The callback is created with OnBackPressedCallback(true), so it is enabled from the start whatever the user has browsed.

That suits a screen with a single page, but not a flow of several. Suppose the history holds /start, /details and /confirm, and the user is on /confirm, so currentIndex is 2. One back press today calls onPageFinished2(), and both /details and /start are lost with the screen. The user most likely expected to see /details again.

I cannot simply turn this on for everyone. AccountAggregationWebView and OnlinePaymentWebview both override onPageFinished2(), so a back press there runs their own ending. Stepping through pages first would change when that ending runs, and in a payment flow that is a decision for the screen's author. The behaviour therefore has to be an opt-in, with a default of false in the base class. I make it a protected open property, because it is a fixed trait of a screen and a subclass can override it in one line.

The obvious implementation is canGoBack() followed by goBack(). It is short, but it always goes to the immediately preceding entry. Some entries are poor destinations: a blank page shown before the real content, or an intermediate step that only forwards the user or must not be repeated. Going back to a page that forwards immediately would put the user back where they started, and back would seem broken. I want to be able to jump over such entries, so I read the list from copyBackForwardList() and compute an offset for goBackOrForward().

The base class can recognise about:blank by itself, but it cannot know which real pages a given flow forbids. For that I add a second protected open function, which receives the URL of a candidate page and returns true by default. A refused page is skipped and the search continues with older entries. The alternative is to leave the screen at the first refused page, but then one forwarding step would cut off every page before it, which is the very loss this feature is meant to avoid.

The search starts at currentIndex - 1 and runs down to 0, so it never considers the current page or anything ahead of it. The first acceptable entry gives the offset index - current, which is always negative. Zero can therefore safely mean that there is nowhere to go. An empty history needs no special case: its currentIndex is -1, the range from -2 down to 0 is empty, and the result is zero.

With the three-page example and a screen that opts in, the new code checks index 1 first, accepts /details and calls goBackOrForward(-1). The user sees /details and onPageFinished2() is not called. If the screen refuses /details, the search moves on to index 0 and calls goBackOrForward(-2), which shows /start. If the user is already on /start, currentIndex is 0, the loop does not run, and onPageFinished2() is called just as it is now. If the screen has not opted in, the helper returns false before it touches the WebView, so the first case still ends in onPageFinished2().

I keep the decision inside the existing callback rather than registering a second one. With two callbacks, one would have to be enabled and disabled whenever the page history changes, which means hooking into page events, and the client that receives those is probably set by the subclasses. Asking the WebView for its history at the moment of the press needs no state that could go stale. The callback also stays bound to the view lifecycle owner, so reading binding!!.webView there is as safe as it is in onPause.

onPageFinished2() needs some care because its name covers more than back presses. I do not put the page stepping inside it. Anything else that calls it to end the screen must still end the screen, and subclasses that override it without calling super would not get the stepping anyway. Only the back press goes through the new check. The comment on onPageFinished2() says that back presses call it, which is no longer always true for a screen that opts in, so I reword it.

UpdateVatCardWebview has its own handleOnBackPressed. Its callback is probably registered after super.onViewCreated and so takes precedence over the base one. If that is right, opting in would have no effect there until that callback is reconsidered. Nothing changes for that screen now, since the default is off.

There is one limit to document. The platform records HTML loaded through loadDataWithBaseURL without a history URL as about:blank, so such a page is skipped as blank. A screen that wants back to return to content of that kind has to supply a history URL when loading it. I think this is the right trade, because a genuinely blank page is never a useful destination and the two cannot be told apart by URL. The comment on the property mentions it.

A test should pin down the choice of destination and the fallback. With the opt-in off and several entries in the history, back must call onPageFinished2() once and leave the WebView alone. With it on, the cases to cover are a plain previous page, a refused page with an acceptable one behind it, an about:blank entry at index 0, a history in which every earlier page is refused, and an empty history. In the last three, starting from index 1 for the blank case, back has to reach onPageFinished2(), so that the user can never be trapped on the screen.

@@ -3,12 +3,15 @@
  * registers tracking, wires refresh and back handling, then lets subclasses configure it.
  * AppActivity.finishOnRestart is false while the view exists and true again at teardown, when
  * tracking is removed.
+ * Back leaves the screen at once, unless a subclass opts in to stepping back through the pages
+ * visited in the WebView first.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Whether back returns to earlier pages of the WebView before it leaves the screen. Blank
+     * pages are skipped, and so is HTML loaded without a history URL, which is recorded as blank.
+     */
+    protected open val navigatesPageHistory: Boolean = false
+
+    /**
+     * Whether back may return to the page at [url]. A refused page is skipped and the page before
+     * it is tried, so refuse steps that only redirect or that must not be repeated. Only called
+     * when [navigatesPageHistory] is true.
+     */
+    protected open fun canReturnToPage(url: String): Boolean = true
+
+    /**
      * Runs after the base settings and tracking, so subclasses can override those settings.
      */
     abstract fun setupWebView(wv: WebView)
@@ -33,6 +49,8 @@
     override fun onReloadRequested() {}
     /**
      * Back presses also call this, so by default back calls r() on the navigation controller.
+     * When [navigatesPageHistory] is true, a back press only gets here once there is no earlier
+     * page to return to.
      */
     override fun onPageFinished2() {
         findNavController().r()
@@ -73,12 +91,44 @@
                     getViewLifecycleOwner(),
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            onPageFinished2()
+                            if (!returnToPreviousPage()) {
+                                onPageFinished2()
+                            }
                         }
                     })
         }
 
         (requireActivity() as? AppActivity)?.finishOnRestart = false
+    }
+
+    /**
+     * Shows the nearest earlier page that back may return to. Returns false, leaving the WebView
+     * as it is, when the screen has not opted in or there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!navigatesPageHistory) return false
+
+        val webView = binding!!.webView
+        val offset = offsetToPreviousPage(webView.copyBackForwardList())
+        if (offset == 0) return false
+
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Negative offset from the current page to the one back should show, or 0 if there is none.
+     */
+    private fun offsetToPreviousPage(history: WebBackForwardList): Int {
+        // -1 for an empty history, in which case the loop does not run.
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && canReturnToPage(url)) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     final override fun onPause() {
@@ -103,5 +153,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Never a useful destination for back.
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
